The group list endpoints (listQuery.json and groupMemberList.json) always search with exact matching. Any `fuzzy` parameter a client sends is silently overwritten with false. So a search box that lets a user type part of a group name can never find partial matches.

Clients should be able to opt into fuzzy matching per request by sending `fuzzy=true` or `fuzzy=1`. Exact matching stays the default when the parameter is absent or has any other value. Ordering and tenant scoping must work exactly as they do today.

Both list handlers, listQuery and groupMemberList, build their query map the same way. They read the session user, turn the request parameters into a map with HtmlUtil.tranMap, and then, if the map is not null, put three keys into it: "order" set to true, "fuzzy" set to false, and "tenantCode" from the session. The comment above the member-count call says outright that matching is exact "because fuzzy is false". A caller has no way to change that. Even a request that carries fuzzy=true has its value replaced with false before the repository sees the map.

The repository clearly already understands a "fuzzy" key, or the controller would not bother setting it. So the gap is only in the controller. It forces one value where the caller should be allowed to choose, within limits. Ordering and tenant scoping are different. Tenant scoping keeps a caller inside their own tenant, and ordering is presentation the controller wants to guarantee, so both should stay forced. Only the matching mode becomes caller-selectable, and it defaults to exact.

I could copy the new parsing into both handlers, but they are already duplicates of each other, and adding more logic to each copy invites them to drift. I prefer a single private builder that both handlers call. It reads the session user first and then converts the parameter map, in the same order as today. It applies the same null check and writes the same three keys, except that "fuzzy" is now computed from the request. listQuery then passes the map to queryGroupMemberCount, and groupMemberList passes it to queryGroupPage, unchanged otherwise. I keep the name of the request parameter in a constant next to CODE so the one place that reads it is easy to find.

Interpreting the value needs a little care. I do not know for certain what tranMap produces for each entry. Most likely it flattens the String[] values of the servlet parameter map to single strings, but it might leave an array in place. The check therefore accepts either. An array contributes its first element, an empty array counts as absent, and anything else goes through String.valueOf and trim. If the value is already a Boolean, this still yields "true" or "false". Only "true" (ignoring case) or "1" turn fuzzy matching on. "yes", "on", blanks and an absent parameter all leave it off, so no unexpected string can widen a search. The key written for the repository stays "fuzzy" and the value stays a Boolean, as before, so the repository sees the same type it always has.

Take a request to listQuery.json with groupName=dev. Today the map ends up with groupName "dev", order true, fuzzy false and the session tenant. The same request gives exactly the same map after the change, because there is no fuzzy parameter. Now take groupName=dev&fuzzy=true. Today the client's "true" is overwritten and the map still holds fuzzy false, so only a group named exactly "dev" comes back. With the new builder the map holds fuzzy true, and the repository can return partial matches such as "dev-ops". A request with fuzzy=yes still yields fuzzy false.

Tenant scoping is unaffected. The builder still writes the session tenant last, over any tenantCode the request carried. Because it reads the fuzzy value before that write and touches nothing else, no request parameter can move a query into another tenant. The null branch keeps its current behaviour too. If tranMap returns null, the builder returns null without touching it, and each handler passes that on to its repository call just as it does today.

The other handlers are outside the scope of this work. addSave, editSave, delSave and the state change do not use the query map and gain no option. The class header comment says every operation except the state change puts the tenant code on the bean or the query map. That remains true, but I extend it with a sentence about the matching option so the summary does not imply matching is fixed. The inline comment in listQuery that ties exact matching to a hard-coded false becomes misleading, so I rewrite it to say matching is exact unless the request asks otherwise.

One behaviour change is visible to callers and is intended. Clients that already send fuzzy=true (perhaps a shared query component that sends it everywhere) will now get fuzzy results from these two endpoints where they used to get exact ones. This is the requested feature. Such clients were asking for fuzzy matching and being ignored. Clients that send nothing, or send false, see no difference.

Tests should pin down the full truth table of the parameter: absent, "true", "TRUE", " true " with spaces, "1", "0", "false", "yes" and an empty value. Only the "true" variants and "1" should produce fuzzy true. A test should also cover the array case in case tranMap passes arrays through, including an empty array. It should assert that tenantCode in the map always equals the session tenant, even when the request sends a different one together with fuzzy=true. It should check that "order" is still true. It should also confirm that groupMemberList still returns only the list from the page result.

The builder is private and both public handler signatures stay exactly as they are, so nothing that maps or calls these endpoints needs to change. Response shapes, error paths and the repository methods used are all unchanged.

@@ -3,7 +3,8 @@
  * lists user groups. Create, update, delete and both list queries go through GroupRepository. The
  * state change calls the backend directly, after loading the group and matching its tenant. Each
  * operation except the state change takes the tenant code from the session user and puts it on the
- * bean or the query map. This keeps requests within the caller's tenant.
+ * bean or the query map. This keeps requests within the caller's tenant. The two list queries
+ * match exactly unless the request asks for fuzzy matching with fuzzy=true or fuzzy=1.
  */
 package com.talvibex.laser.html.est.group.controller;
 
@@ -36,6 +37,11 @@
      * Prefix for log keys, so addSave logs under "um.group.con.addSave".
      */
     private static String CODE = "um.group.con";
+
+    /**
+     * Request parameter that lets the list queries switch from exact to fuzzy matching.
+     */
+    private static final String FUZZY_PARAM = "fuzzy";
 
     @Override
     protected String getContext() {
@@ -138,32 +144,46 @@
     @RequestMapping(value = "listQuery.json")
     @ResponseBody
     public HtmlJsonReBean listQuery(HttpServletRequest request) {
-        UserSession user = getUserSession(request);
-        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", false);
-            // The tenant from the session is written over any tenantCode parameter the request
-            // carried.
-            param.put("tenantCode", user.getTenantCode());
-        }
-        // Pages groups through the repository's member-count query, with exact matching because
-        // fuzzy is false.
+        Map<String, Object> param = buildGroupQueryParam(request);
+        // Pages groups through the repository's member-count query, matching exactly unless the
+        // request asked for fuzzy matching.
         return new HtmlJsonReBean(groupRepository.queryGroupMemberCount(param));
     }
 
     @RequestMapping(value = "groupMemberList.json")
     @ResponseBody
     public HtmlJsonReBean groupMemberList(HttpServletRequest request) {
+        Map<String, Object> param = buildGroupQueryParam(request);
+        SupQueryResult<GroupBean> result = groupRepository.queryGroupPage(param);
+        // Only the list from the page result is wrapped in the response.
+        return new HtmlJsonReBean(result.getList());
+    }
+
+    /**
+     * Builds the query map shared by the list queries. Results are always ordered and limited to
+     * the session user's tenant, which is written over any tenantCode parameter the request
+     * carried. Matching is exact unless the request sends fuzzy=true or fuzzy=1.
+     */
+    private Map<String, Object> buildGroupQueryParam(HttpServletRequest request) {
         UserSession user = getUserSession(request);
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", false);
+            param.put("fuzzy", isFuzzyRequested(param.get(FUZZY_PARAM)));
             param.put("tenantCode", user.getTenantCode());
         }
-        SupQueryResult<GroupBean> result = groupRepository.queryGroupPage(param);
-        // Only the list from the page result is wrapped in the response.
-        return new HtmlJsonReBean(result.getList());
+        return param;
+    }
+
+    private boolean isFuzzyRequested(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (null == value) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
